The review page puts every service or goods entry of the order in the top list, and there is no way to shorten that list. On an order with many entries, the reader has to scroll past all of them to reach the review, which is what the page is for. Let the reader tap the section heading to fold the list away and tap again to bring it back. The heading should show that it can be tapped and, while folded, how many entries are hidden. The page should still open unfolded, a list with a single entry should stay as it is, and the choice should survive a rotation.

The top of this page is driven by two views. initView attaches either the goods adapter or the service adapter to recyclerView_top and gives tv_type_name a fixed heading, "【商品信息】" or "【服务项目】". Later setViewData passes bean.serviceList to that adapter, and nothing after that limits how much of the list is shown. The heading is plain text that does not react to a tap and says nothing about the number of entries.

The cost of this grows with the order. With one entry the review is close at hand, but with eight entries the reader probably has to scroll through eight rows first. The reader has just placed and finished this order, so the entries are mostly a reminder, while the review is the reason for opening the page. I want the list to be something the reader can put away.

I make the existing heading the control. It already labels the list, it sits in the layout for both order types, and using it means that no layout file has to change. A separate button would need a new view. Cutting the list to its first few entries would mean feeding the adapter a partial list and swapping it on every tap. Hiding the whole RecyclerView leaves the adapter contents alone, so unfolding needs no new request and no second call to setList.

The page keeps opening with the list unfolded. The order screens start it through CommentSeeActivity.start with an id and a type, and one of them always passes 2 for services. None of them has a reason to ask for a folded list, so the signature of start stays as it is. Folding is purely the reader's choice on the page, and I keep it in a boolean field that starts as false.

A list with zero or one entry gains nothing from folding, because the heading with its count would take almost as much attention as the entry itself. I therefore require at least two entries before the heading reacts. Below that limit the heading has no arrow and no click listener. One Android detail matters here: setOnClickListener marks a view as clickable even when the listener is null, so isClickable has to be set after that call. Otherwise a screen reader could announce a heading that does nothing.

The reader needs a hint that the heading can be tapped. Adding a word such as "收起" to the unfolded heading would change text that every visitor sees today, so I use the platform's small arrow drawables at the right edge instead. The arrow points up while the list is open and down while it is folded. Only the folded heading gets extra text, namely the number of entries. I use "项" as the counting word because it suits both goods and services, and because the number counts list entries, not purchased quantities.

The count comes from bean.serviceList at the moment it is handed to the adapter. I could ask the attached adapter for its itemCount, but that number may include headers or an empty view if an adapter has them, and it would then be wrong in the heading. Taking the size from the bean avoids that question. A null list counts as zero, which leads to the plain heading.

All of the display logic belongs in one function that derives the list visibility, the heading text, the arrow and the listener from the heading name, the count and the folded flag. initView calls it once, when the count is still zero, so the plain heading appears while the request is running, just as it does now. setViewData calls it again once the count is known, and each tap flips the flag and calls it too. With a single place computing the result, the arrow and the list cannot disagree.

Rotation recreates the activity, and a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate before initView runs. Right after recreation the count is zero, so the restored flag has no visible effect until the data arrives, and then the list folds. If the reload fails, the flag is still held in the field and is still there for a retry. If the reloaded order has only one entry, that entry is shown even though the flag is true.

Take a service order with three entries. At present the heading reads "【服务项目】", all three rows are visible, and tapping the heading does nothing. With the change the heading has the same text plus an up arrow, and the rows are visible at first. One tap hides recyclerView_top, turns the heading into "【服务项目】共3项" and points the arrow down. A second tap restores the first state exactly. A goods order with one entry shows "【商品信息】" and its row both now and afterwards, with no arrow and no reaction to a tap.

A test should pin down the boundary between one and two entries, since that comparison decides whether the heading is active. It should also check the heading text and the visibility of recyclerView_top before a tap, after one tap and after two taps, for both a goods order and a service order. A further case should fold the list, recreate the activity, deliver the data again and expect the list to be folded. The unfolded heading text should be compared exactly, because it must not change.

One thing still has to be checked in the layout. Setting the compound drawables replaces any that tv_type_name already has, including for a short list, where all four are set to zero. The heading is probably a bare text label, so nothing should be lost, but a decorative icon there would disappear. The position of the arrow also depends on the width of that view: it follows the text if the width wraps its content, and otherwise it sits at the far right. Both positions are acceptable.

@@ -43,6 +43,16 @@
         const val KEY_ORDER_TYPE = "order_type"
         const val KEY_ORDER_ID = "order_id"
 
+        /**
+         * Saved state key for mListFolded. It is never read from the launching intent.
+         */
+        private const val KEY_LIST_FOLDED = "list_folded"
+
+        /**
+         * A top list with fewer entries than this is always shown and its heading is not tappable.
+         */
+        private const val MIN_FOLDABLE_COUNT = 2
+
         @JvmStatic
         fun start(context: Context, orderId: String?, orderType: Int?) {
             val intent = Intent(context, CommentSeeActivity::class.java)
@@ -72,15 +82,66 @@
      * Request type sent to getCommentDetailNew: "sell" when mOrderType is 1, otherwise "reserve".
      */
     private var mType = ""
+    /**
+     * Heading of the top list without the entry count. Set once in initView.
+     */
+    private var mTypeName = ""
+    /**
+     * Number of entries last given to the top list, 0 until the first data arrives.
+     */
+    private var mTopItemCount = 0
+    /**
+     * The reader's choice to fold the top list. It only takes effect when the list has at least
+     * MIN_FOLDABLE_COUNT entries.
+     */
+    private var mListFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_comment_detail, "查看评价")
         val statusBarBuilder: StatusBarManager.Builder = StatusBarManager.newBuilder(this)
         statusBarBuilder.darkRes(R.color.white)
             .build()
+        // Restored before initView, which already renders the heading.
+        mListFolded = savedInstanceState?.getBoolean(KEY_LIST_FOLDED) ?: false
         initView()
         initData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, mListFolded)
+    }
+
+    private fun toggleTopList() {
+        mListFolded = !mListFolded
+        renderTopList()
+    }
+
+    /**
+     * Brings the top list and its heading in line with mTopItemCount and mListFolded. For example,
+     * a folded service list with 3 entries is hidden and its heading reads "【服务项目】共3项".
+     */
+    private fun renderTopList() {
+        val foldable = mTopItemCount >= MIN_FOLDABLE_COUNT
+        val folded = foldable && mListFolded
+        findViewById<RecyclerView>(R.id.recyclerView_top)?.visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val heading = findViewById<TextView>(R.id.tv_type_name) ?: return
+        heading.text = if (folded) "${mTypeName}共${mTopItemCount}项" else mTypeName
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        heading.setOnClickListener(
+            if (foldable) View.OnClickListener { toggleTopList() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        heading.isClickable = foldable
     }
 
     private fun setViewData(bean: CommentDetailBean) {
@@ -90,6 +151,8 @@
         } else {
             mServiceAdapter.setList(bean!!.serviceList)
         }
+        mTopItemCount = bean.serviceList?.size ?: 0
+        renderTopList()
         // The comment adapter takes a list, so the one comment in the detail bean is copied into a
         // SerComment and wrapped in a list of exactly one item.
         val projectCommentList: ArrayList<SerComment> = ArrayList()
@@ -120,12 +183,13 @@
         if (mOrderType == 1) {
             mShopAdapter = OrderShopAdapter()
             findViewById<RecyclerView>(R.id.recyclerView_top)?.adapter = mShopAdapter
-            findViewById<TextView>(R.id.tv_type_name)?.text="【商品信息】"
+            mTypeName = "【商品信息】"
         } else {
             mServiceAdapter = CommentDetailServiceAdapter()
             findViewById<RecyclerView>(R.id.recyclerView_top)?.adapter = mServiceAdapter
-            findViewById<TextView>(R.id.tv_type_name)?.text="【服务项目】"
-        }
+            mTypeName = "【服务项目】"
+        }
+        renderTopList()
         commentAdapter =
             DetailProjectCommentAdapter(R.layout.item_user_comment_1, true, false)
         findViewById<RecyclerView>(R.id.rvUserComment)?.adapter = commentAdapter
